The parameter listing of the elaboration memory loses information. In test mode it should be complete, yet inner scopes that share a declaration start offset, or have no declaration, collapse into one, and inner-scope constants are still cut after 1000 characters. Outside test mode a long entry can end in several "..." items, one for each section or scope that hits the limit.

Test mode should list every inner scope and every constant with a value, still ordered by declaration offset. Otherwise a long entry should be cut once, with a single "..." at the end. Reference outputs that captured the losses will change.

The listing for one design instance is built in a single StringJoiner from three sources in turn: local constants, interface port bindings, and constants of inner scopes. Each of the three loops carries its own copy of the length check, and the copies do not agree. The first two test `!testMode && joiner.length() > 1000`, while the one for inner scopes tests only `joiner.length() > 1000`. So test mode, which promises to keep every constant in the first loop, still shortens the last section.

There is a second loss in test mode, and it is quieter. The inner scopes are collected into a TreeSet built on a comparator that looks only at the declaration's start offset, with `Integer.MAX_VALUE` standing in when there is no declaration. A TreeSet treats a comparison result of zero as equality, so two different scopes with the same offset are one element to it, and the second never gets in. Nothing in the output hints that a scope is gone, which is worse than a cut marked with "...".

Take three inner scopes whose declarations start at 40, 40 and 120. Today the set holds two entries, and the constants of whichever scope at offset 40 arrives second are missing. Equal offsets are plausible: scopes without a declaration all get the same key, and offsets are probably relative to a file, so declarations in two files can coincide. With a sorted list, all three are there, the two at 40 first and the one at 120 last.

The set is only being used as a way to sort, so the right answer is to sort a list. Copying the entry set into an ArrayList and calling `sort` with the existing comparator keeps the offset order and drops nothing. The alternative the code suggests is to stay with the TreeSet and add a tie-breaker, for example the qualified name. That still loses an entry whenever the tie-breaker ties too, and it puts more weight on a name that the TODO there already wants to stop using.

List sorting is stable, so scopes with equal offsets keep the order in which the map hands them out. If that map has no fixed iteration order, the relative order of tied scopes could vary between runs. The present set has the same dependency, because iteration order decides which of the tied scopes survives. I still have to check which map the specialization returns, but showing all scopes is an improvement in either case.

Outside test mode the trouble is repetition. A `break` leaves only its own loop, and the joiner stays above 1000 characters afterwards. Suppose the local constants pass the limit with more to come, and the instance has one port and two inner scopes, each with a constant. The constants loop adds "...", the port loop adds another on its first iteration, and each scope adds one more, so the entry ends in four "..." items. A reader could take them for four separate gaps.

I want the cut to be a fact about the whole entry. A local flag `cut`, declared before the first loop, records that the mark has been written; the port section is skipped when it is set, and the scope loop stops as soon as it sees it. In the example the entry then ends in exactly one "...". Breaking out with a label would also work for the nested scope loops, but it would not carry the result from the constants to the ports, so the flag covers all three sections with one idea.

The check itself belongs in one place, since three copies are how the test-mode condition got lost. A small private static method, `cutIfTooLong`, answers whether the listing is to stop and adds the mark when it does. It never stops in test mode, and the limit stays strictly greater than 1000, so a text of exactly 1000 characters still accepts one more item. I keep the check ahead of the lookup of each value, where it stands today, so the point at which a listing first gets cut does not move.

Visible effects are confined to the text. In test mode, entries with long inner-scope sections or tied scopes grow, and any stored reference output that captured the shortened form has to be regenerated. Outside test mode, entries cut more than once lose the extra marks, and entries below the limit read as before, since the inner scopes still follow the map's own order. ELManager obtains this memory through the no-argument constructor, which none of this involves.

A test should pin down both modes. In test mode, an instance with two inner scopes at the same start offset must list the constants of both, and one whose joined text passes 1000 characters before its last inner scope must still show that scope in full and contain no "...". Outside test mode, an instance that overflows in its local constants and also has ports and several inner scopes must contain "..." once, as the last item. An overflow that first happens inside an inner scope deserves its own case, because there the flag has to end the outer loop as well.

@@ -9,17 +9,16 @@
  */
 package ro.evvono.dvt.elaboration.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Optional;
-import java.util.Set;
 import java.util.StringJoiner;
 import java.util.TreeMap;
-import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 import ro.evvono.dvt.elaboration.ELUtils;
 import ro.evvono.dvt.elaboration.core.ELInstance;
@@ -329,11 +328,12 @@
 			ELParamValues values = instance.getParamValues();
 			ELParamValuesHidEvaluator evaluator = values.getHidEvaluator(binding, instance.getHierarchyPath(), manager);
 			if (binding instanceof IRfDesignElement) {
+				// Shared by constants, ports and inner scopes: after the first cut nothing more is
+				// added for this instance, so '...' appears at most once.
+				boolean cut = false;
 				for (IRfNamedElement constant : binding.getLocalElabConstants()) {
-					// Outside test mode the list is cut with '...' once the joined text passes
-					// 1000 characters; test mode keeps every constant.
-					if (!testMode && joiner.length() > 1000) {
-						joiner.add("...");
+					cut = cutIfTooLong(joiner, testMode);
+					if (cut) {
 						break;
 					}
 					// Constants without a stored value are left out rather than printed empty.
@@ -357,10 +357,10 @@
 				// to it, or null when the port instance has no ELInstance. Ports with no port
 				// instance at this path are skipped.
 				Map<String, ELInterfacePortInstance.InterfacePortInstanceSupplier> interfacePortInstances = instance.getSpecialization().getInterfacePortInstances();
-				if (interfacePortInstances != null) {
+				if (!cut && interfacePortInstances != null) {
 					for (Map.Entry<String, ELInterfacePortInstance.InterfacePortInstanceSupplier> portInstanceEntry : interfacePortInstances.entrySet()) {
-						if (!testMode && joiner.length() > 1000) {
-							joiner.add("...");
+						cut = cutIfTooLong(joiner, testMode);
+						if (cut) {
 							break;
 						}
 						String port = portInstanceEntry.getKey();
@@ -382,19 +382,25 @@
 						IRfDefElement decl = Optional.ofNullable(entry.getKey().getDeclaration()).orElseGet(() -> null);
 						return Optional.ofNullable(decl).map(IRfDefElement::getStartOffset).orElse(Integer.MAX_VALUE);
 					});
-					// Outside test mode the map's own entry order is used unchanged.
-					Set<? extends Map.Entry<? extends IRfConstantsHolderElement, ELParamValues>> innerScopes = testMode ?
-						specialization.getInnerScopesWithConstants().entrySet().stream().collect(Collectors.toCollection(() -> new TreeSet<>(comparator)))
-						: specialization.getInnerScopesWithConstants().entrySet();
+					// A list rather than a sorted set, because scopes with equal offsets are still
+					// different scopes; the stable sort leaves those in the map's order. Outside
+					// test mode the map's own entry order is used unchanged.
+					List<Map.Entry<? extends IRfConstantsHolderElement, ELParamValues>> innerScopes = new ArrayList<>(specialization.getInnerScopesWithConstants().entrySet());
+					if (testMode) {
+						innerScopes.sort(comparator);
+					}
 					for (Map.Entry<? extends IRfConstantsHolderElement, ELParamValues> innerScopeWithConstants : innerScopes) { // this is only used for inner scopes
+						// Set by the lists above or by the previous scope.
+						if (cut) {
+							break;
+						}
 						IRfConstantsHolderElement constantsHolderElement = innerScopeWithConstants.getKey();
 						// TODO[REFACTOR] stop using qualified name here
 						String scopePrefix = constantsHolderElement.getQualifiedName(binding, null, QualifiedNameOptions.WITH_SCOPE_PREFIX | QualifiedNameOptions.WITH_GENERATED_NAMES | QualifiedNameOptions.USE_SCOPE_RELATIVE_PREFIX | QualifiedNameOptions.USE_ALT_NAMES);
 						ELParamValues innerScopeValues = innerScopeWithConstants.getValue();
 						for (IRfNamedElement param : constantsHolderElement.getLocalElabConstants()) {
-							// This limit applies in test mode too, unlike the two earlier ones.
-							if (joiner.length() > 1000) {
-								joiner.add("...");
+							cut = cutIfTooLong(joiner, testMode);
+							if (cut) {
 								break;
 							}
 							IELParamValue value = innerScopeValues.getValueDirectly(param.getElabName(true));
@@ -416,4 +422,17 @@
 		// The count covers every entry, including non-design ones printed as ().
 		str.append("***Number of design entries = " + paramValueMemory.size());
 	}
+
+	/**
+	 * Outside test mode, once the joined text has passed 1000 characters, adds the closing '...'
+	 * and returns true; the caller must then add nothing more to the joiner. Test mode keeps
+	 * every item, so the result is always false there.
+	 */
+	private static boolean cutIfTooLong(StringJoiner joiner, boolean testMode) {
+		if (testMode || joiner.length() <= 1000) {
+			return false;
+		}
+		joiner.add("...");
+		return true;
+	}
 }
